The confirm and notice dialogs tell the calling screen nothing once they close. A screen that shows one cannot find out whether the user started login, pressed a button that only closes the dialog, or left without pressing any button, so it cannot react to the answer, for example by updating its state. A caller should be able to ask to be told, after either dialog has closed, which of those three things happened. This must be optional: existing calls that pass only a context have to keep compiling and behave exactly as they do today.

Both methods build a CallbackDialog around an anonymous BaseConfirmDialog, show it and return void. Everything the user does afterwards stays inside that anonymous object. In the confirm dialog, onCancel starts login through UserManager and closes, while onConfirm just closes; in the notice dialog both only close. The onDismiss overrides do nothing beyond calling super. So the information exists for a moment, in whichever handler runs, and is then lost. The caller has no return value, listener or other handle through which to get it.

The main screen calls both methods with just itself as the argument, so that form has to stay. I keep the one-argument methods and have each delegate to a two-argument form with a null listener. With null, the dismiss handler calls super as before and skips the report, so nothing new happens for those calls. Adding a parameter to the existing methods instead would break them, since Java has no default arguments.

There are three distinct ways out, and I want them named rather than squeezed into a boolean. LOGIN means the login action was pressed. ACKNOWLEDGED means a button that only closes was pressed. DISMISSED means the dialog went away without either. A boolean such as "login pressed" would suit the confirm dialog but would be meaningless for the notice dialog, and it would merge a deliberate press with leaving some other way. One small enum serves both dialogs, even though the notice dialog never produces LOGIN.

The next question is where to report from. Calling the listener directly in onConfirm and onCancel looks simplest, but it misses every closing that goes through no button, and it would run the caller's code while the dialog is still up. If the caller then opened another dialog or left the screen, the two would overlap. The onDismiss override is already there, so I let the buttons only record the result and do the reporting in onDismiss, after super has run. That gives a single reporting point per dialog.

I also consider returning the AlertDialog so callers could attach a listener with setOnDismissListener. That is worse: a dialog holds one such listener, and CallbackDialog probably uses it to reach onDismiss, so a caller setting its own would silently cut that off. It would also say that the dialog closed without saying how, which is the part that is missing.

The recorded value lives in a field of the anonymous object and starts as DISMISSED. Each button overwrites it just before the closing call, so a path that touches no button needs no handling of its own. Since every call creates a new object, two dialogs shown one after the other cannot see each other's result. In the confirm dialog I set LOGIN before calling login(), so if starting login itself causes the dialog to close, the report still says LOGIN and not DISMISSED.

Take the confirm dialog with the login button pressed. Today onCancel calls login(), then dismissDialog(), then super.onDismiss runs, and the caller learns nothing. With a listener passed, the field becomes LOGIN, the same two calls follow in the same order, and after super.onDismiss the listener receives LOGIN. If the other button is pressed, it receives ACKNOWLEDGED. If neither is pressed and the dialog is closed some other way, the field is still DISMISSED and that is what arrives.

For the notice dialog, the one visible button sits in the cancel slot, so onCancel is the handler that really matters. I set ACKNOWLEDGED in onConfirm too, because the two handlers are meant to do the same thing and a hidden button that reported DISMISSED would be a trap if it were ever made visible. Its label and its effect are unchanged; the press is merely remembered.

LOGIN needs careful wording. It says that login has been started from the dialog, not that it succeeded or even finished, because the dialog closes right after login() returns. A caller that treated it as proof of a signed-in user would be wrong, so the description of the value states this plainly. The outcome of the login itself belongs to the account manager and I leave it there.

Two comments need attention. The one above setCanceledOnTouchOutside(false) in the confirm dialog claims the user has to choose a button, which reads oddly beside a result for leaving without one; ignoring outside touches does not by itself rule out the back key. I reword it and leave the setting alone. The comment in the notice dialog about both buttons only closing gains the reason they share a result. The header comment also gains a sentence on reporting.

What rests on code elsewhere is that CallbackDialog passes its dismissal on to onDismiss, and does so once per closing. The override's signature suggests it, but it still has to be checked, and a test should pin it down: for each dialog, press each visible button and expect exactly one report with the right value, then close with no button and expect DISMISSED. A further case should call the one-argument forms and close them, confirming that a null listener causes no failure. The test should also check that the report comes after login has been requested.

@@ -2,7 +2,8 @@
  * Builds and shows two dialogs through CallbackDialog, each filling a BaseConfirmDialog's two text
  * views and two buttons. The confirm dialog keeps both buttons, and its cancel button starts login
  * through UserManager before closing. The notice dialog hides the confirm button, so its one
- * visible button only closes it. Both turn off closing on an outside touch.
+ * visible button only closes it. Both turn off closing on an outside touch. Once closed, either
+ * one can tell an optional listener how the user left it.
  */
 package com.quamedex.carassistant.car.util;
 
@@ -23,8 +24,36 @@
 
 public class DialogUtil {
 
-    public static void showConfirmDialog(final Context context) {
+    /** How the user left a dialog. */
+    public enum DialogResult {
+        /** The login button was pressed. Login has been started, but may not have finished. */
+        LOGIN,
+        /** A button that only closes the dialog was pressed. */
+        ACKNOWLEDGED,
+        /** The dialog closed without any of its buttons being pressed. */
+        DISMISSED
+    }
+
+    /** Receives the result of a dialog after it has closed. */
+    public interface OnDialogResultListener {
+        void onDialogResult(DialogResult result);
+    }
+
+    public static void showConfirmDialog(Context context) {
+        showConfirmDialog(context, null);
+    }
+
+    /**
+     * Shows the confirm dialog and reports how it was left.
+     *
+     * @param resultListener told the result after closing, or null if it does not matter
+     */
+    public static void showConfirmDialog(final Context context,
+                                         final OnDialogResultListener resultListener) {
         AlertDialog dialog = new CallbackDialog(context, new BaseConfirmDialog() {
+
+            // Stays DISMISSED unless a button changes it before closing the dialog.
+            private DialogResult result = DialogResult.DISMISSED;
 
             @Override
             public void bindContent(TextView message, TextView message2, Button confirmBtn, Button cancelBtn) {
@@ -52,11 +81,14 @@
 
             @Override
             public void onConfirm() {
+                result = DialogResult.ACKNOWLEDGED;
                 dismissDialog();
             }
 
             @Override
             public void onCancel() {
+                // Set first, so that a closing caused by login itself still counts as LOGIN.
+                result = DialogResult.LOGIN;
                 // Starts login through the account manager, then closes the dialog.
                 UserManager.getInstance().getAccountManager().login();
                 dismissDialog();
@@ -65,15 +97,32 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 super.onDismiss(dialogInterface);
+                if (resultListener != null) {
+                    resultListener.onDialogResult(result);
+                }
             }
         });
-        // Outside touches are ignored, so the user has to choose one of the buttons.
+        // Outside touches are ignored. Closing in any other way without a button is reported as
+        // DISMISSED.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    public static void showNoticeDialog(final Context context) {
+    public static void showNoticeDialog(Context context) {
+        showNoticeDialog(context, null);
+    }
+
+    /**
+     * Shows the notice dialog and reports how it was left, which is never LOGIN.
+     *
+     * @param resultListener told the result after closing, or null if it does not matter
+     */
+    public static void showNoticeDialog(final Context context,
+                                        final OnDialogResultListener resultListener) {
         AlertDialog dialog = new CallbackDialog(context, new BaseConfirmDialog() {
+
+            // Stays DISMISSED unless a button changes it before closing the dialog.
+            private DialogResult result = DialogResult.DISMISSED;
 
             @Override
             public void bindContent(TextView message, TextView message2, Button confirmBtn, Button cancelBtn) {
@@ -89,18 +138,23 @@
 
             @Override
             public void onConfirm() {
+                result = DialogResult.ACKNOWLEDGED;
                 dismissDialog();
             }
 
-            // Both buttons only close this dialog.
+            // Both buttons only close this dialog, so both give the same result.
             @Override
             public void onCancel() {
+                result = DialogResult.ACKNOWLEDGED;
                 dismissDialog();
             }
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 super.onDismiss(dialogInterface);
+                if (resultListener != null) {
+                    resultListener.onDialogResult(result);
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
